Rotate3dAnimation only accepts its rotation center as fixed numbers that are used as pixels, so the caller has to know the view's size when the animation is created. Before layout that size is zero, and the view then turns around its top-left corner instead of its middle. It should be possible to give each coordinate of the center either in pixels or as a fraction of the view's or its parent's size, using the platform's usual pivot types, worked out when the animation is initialized. Animations created the present way must behave as they do today.

The constructor takes centerX and centerY and stores them unchanged in final fields, and the end of applyTransformation feeds those same numbers to preTranslate and postTranslate. They are therefore pixel offsets from the view's top-left corner. The parameter comments say as much in their own way: each describes the value as a scale factor multiplied by the original width or height of the view, and that multiplication is left entirely to the caller.

That is awkward because of when it has to happen. An animation is often built while a screen is being set up, before the view is laid out, and at that point the view reports a width and height of zero. Half of zero is zero, so the center becomes the top-left corner, and the flip swings the view around its edge. The caller can wait for layout, but that is extra work for something the animation can find out by itself. An animation object that is kept while its view changes size also holds on to a stale center.

The class already receives what it needs. initialize is handed width, height, parentWidth and parentHeight, passes them to super.initialize, and then only creates the Camera. It is the natural place to turn a fraction into pixels, because the framework calls it with real sizes before the first frame is computed.

The platform has a vocabulary for this too. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value, a size and a parent size into pixels. The stock rotate and scale animations take their pivots in that form, so anyone who has used them knows how to read a type followed by a value. I prefer that to a private convention such as a boolean for relative values, which could not express the parent case or let the two coordinates differ. Guessing that small numbers are fractions would be worse, since 0.5 or 1 is a legal pixel offset today.

So I add a second public constructor that takes a type and a value for each coordinate, in the order the platform uses, with the other arguments as they are now. The existing constructor keeps its signature and delegates with ABSOLUTE for both coordinates. The two differ in the number of parameters, nine against seven, so no existing call can become ambiguous or silently pick the other one.

The given values and the resolved center need separate fields. It is tempting to drop final from centerX and centerY and overwrite them in initialize, but an animation can be reset and initialized again, for instance when it is started a second time. With a width of 200, a stored 0.5 would become 100 on the first pass and 20000 on the second. Keeping the type and value in final fields and writing only centerX and centerY in initialize means every pass starts from what the caller asked for, and a view that has changed size in between gets a fresh center.

Take a view 200 wide and 100 high whose middle is wanted, with the caller passing 0.5 for both coordinates. Under the present lines the pivot is the point (0.5, 0.5), practically the corner, because the numbers go straight into the translate calls. A half turn in the plane with no depth then sends the bottom-right corner (200, 100) to (-199, -99), well outside the view's bounds. With RELATIVE_TO_SELF on both coordinates, initialize resolves the center to (100, 50), and the same half turn sends that corner to (0, 0), as a turn around the middle should.

Now take an existing caller that passes 100 and 50 for the same view. Today those numbers reach the translate calls directly. Afterwards they travel as ABSOLUTE values, resolveSize returns an ABSOLUTE value untouched, and the translate calls again receive 100 and 50. The only difference is that the fields are filled in initialize and not in the constructor. That is harmless, because the Camera is created in initialize as well, so a frame could not be computed before that point anyway.

RELATIVE_TO_PARENT deserves a precise description. The value is multiplied by the parent's size, but the result is still measured from the view's own top-left corner, because the translation works in the view's coordinates. In a parent 400 wide, 0.5 gives 200 pixels from the view's left edge, which is the parent's middle only if the view starts at the parent's left edge. The platform's own animations behave this way, so I keep it and say so in the parameter documentation. Fractions below 0 or above 1 stay legal and place the center outside the view.

I do not add a check for unknown type numbers. resolveSize falls back to returning the value itself, which amounts to pixels, and the platform's pivot constructors are equally lenient. Depth stays in its current unit: it is a distance along Z and not a position on the view, so making it relative would be a different feature with its own questions.

Several comments have to follow. The overview at the top says initialize creates the Camera, and it should now mention resolving the center as well. The class description should tell readers that a center can be given before the size is known, the old parameters should state plainly that they are in pixels, and the remark above the translate calls should make clear that the values there are already resolved.

A test should initialize an animation with known sizes and look at the matrix it produces. The cases worth pinning are the old constructor and the new one with ABSOLUTE giving equal matrices, RELATIVE_TO_SELF at 0.5 matching the pixel center (100, 50) for a 200 by 100 view, and RELATIVE_TO_PARENT using the parent's dimensions. One case should mix types between the coordinates, which would expose a swapped width and height, and one should initialize the same object twice with different sizes and expect the second center to follow the second size.

@@ -1,8 +1,9 @@
 /*
  * Rotates a view around the X, Y or Z axis with a Camera, moving from fromDegrees to toDegrees
- * while shifting along Z by a share of depth. initialize creates the Camera, which
- * applyTransformation then uses to build each frame's matrix. That matrix is shifted so the turn
- * happens around (centerX, centerY).
+ * while shifting along Z by a share of depth. The rotation center is given in pixels or as a
+ * fraction of the view's or its parent's size. initialize resolves it to (centerX, centerY) and
+ * creates the Camera, which applyTransformation then uses to build each frame's matrix. That
+ * matrix is shifted so the turn happens around (centerX, centerY).
  */
 package com.ralvebex.tech.ui.animation;
 
@@ -13,16 +14,30 @@
 
 /**
  * 3d翻转动画
+ * <p>
+ * 旋转中心可以用像素指定，也可以按控件或父控件尺寸的比例指定，
+ * 后者在动画初始化时才换算，因此创建动画时无需知道控件大小
  */
 public class Rotate3dAnimation extends Animation {
 
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    /**
+     * How the pivot values are read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     */
+    private final int pivotXType;
+    private final int pivotYType;
+    private final float pivotXValue;
+    private final float pivotYValue;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
+
+    /**
+     * The rotation center in pixels from the view's top-left corner, set by initialize.
+     */
+    private float centerX;
+    private float centerY;
 
     /**
      * 沿着X轴旋转
@@ -50,8 +65,8 @@
      *
      * @param fromDegrees 开始角度
      * @param toDegrees   结束角度
-     * @param centerX     在X轴上的偏移量（缩放因子*原始控件宽度）
-     * @param centerY     在Y轴上的偏移量（缩放因子*原始控件高度）
+     * @param centerX     在X轴上的偏移量，单位为像素（缩放因子*原始控件宽度）
+     * @param centerY     在Y轴上的偏移量，单位为像素（缩放因子*原始控件高度）
      * @param depth       z轴深度(越大越接近用户,越小越远离用户)
      * @param reverse     是否反转
      */
@@ -59,10 +74,36 @@
                              float centerX, float centerY,
                              float depth, Byte axis,
                              boolean reverse) {
+        this(fromDegrees, toDegrees,
+                ABSOLUTE, centerX,
+                ABSOLUTE, centerY,
+                depth, axis, reverse);
+    }
+
+    /**
+     * 创建3D动画对象，旋转中心可按控件或父控件尺寸的比例指定
+     *
+     * @param fromDegrees 开始角度
+     * @param toDegrees   结束角度
+     * @param pivotXType  pivotXValue的类型：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+     * @param pivotXValue 旋转中心距控件左边缘的距离，像素值或宽度的比例（0.5表示一半）
+     * @param pivotYType  pivotYValue的类型，取值同pivotXType
+     * @param pivotYValue 旋转中心距控件上边缘的距离，像素值或高度的比例（0.5表示一半）
+     * @param depth       z轴深度，含义同上
+     * @param axis        旋转轴
+     * @param reverse     是否反转
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue,
+                             float depth, Byte axis,
+                             boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
@@ -72,6 +113,10 @@
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Always resolved from the given values, so initializing again with another size gives the
+        // center for that size.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
@@ -102,8 +147,9 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Moving the pivot to the origin first and back afterwards makes (centerX, centerY) the
-        // rotation center instead of the view's top-left corner.
+        // centerX and centerY are pixels here, whichever pivot type was given. Moving the pivot to
+        // the origin first and back afterwards makes (centerX, centerY) the rotation center instead
+        // of the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
